Every time the login screen opens, both fields start empty, so a returning user has to type the account again before the password. The screen is reached from several places in the app, such as the menu and the match list, so this retyping happens often. The screen should remember the last account submitted from it and fill it in on the next fresh open, with focus on the password. Passwords must never be remembered. A screen that is recreated must keep what the user had already typed rather than being overwritten by the remembered account.

Today onCreate sets the layout, registers the activity with MainApplication and calls initViews. initViews wires the title bar, the forgot-password link and the login button, looks up accountInput and passwordInput, and creates the LoginPresenter. Nothing ever puts text into either field. attemptLogin reads both fields, trims them, shakes the first empty one, and otherwise builds a map with the account and the encoded password and passes it to loginPresenter.login. After that call the account string is gone. Nothing on this screen keeps it, so the next time the activity is created the user starts from blank fields.

That is a real gap for this screen in particular. The menu starts LoginActivity with a plain Intent, and so does the match list adapter. The register and forgot-password routes finish this activity, so coming back to it always means a fresh instance. The account is the part a user types the same way every time, and the password is the part they expect to enter. Keeping the account between visits is the small, expected convenience here.

I want the account kept in SharedPreferences private to the app. The activity already has a Context, so getSharedPreferences with Context.MODE_PRIVATE is plain framework API and needs no new library. I need two imports for it, android.content.Context and android.content.SharedPreferences. I also need two constants, PREFS_LOGIN for the file name and KEY_LAST_ACCOUNT for the entry. One small helper, getLoginPreferences, keeps the name and mode in one place so that saving and restoring cannot disagree.

When should the value be saved? The only place in this file where a complete, validated account exists is the else branch of attemptLogin, right before loginPresenter.login. The presenter's outcome is not reported back to this activity in any way these lines show. Saving only on success would need a callback from LoginPresenter, and that is probably a larger change to code outside this screen. So I save in the else branch and say plainly in the method comment what this means: a mistyped account is remembered too, until a different one is submitted. For a prefill that the user can simply overwrite, I think that is acceptable. Submitting after a typo is itself a sign the user wants that text back to correct it.

The saved value is the trimmed account, the same string that goes into params under "account". If the user types " alice " with password "x", the map gets "alice" and the preference gets "alice". The two never drift apart. The empty-field branches do not save anything. If the account is empty, the account field shakes and nothing is written. If only the password is empty, the password field shakes and again nothing is written. So the remembered value only changes on a real submission. The password is never stored: it still goes only through PasswordEncoder.encode into the map, exactly as now.

Restoring lives in restoreLastAccount. It reads KEY_LAST_ACCOUNT with a null default and returns early when TextUtils.isEmpty reports nothing usable, so the first launch looks exactly as it does today. When there is a value, it sets the account text and puts the cursor at its end with setSelection(lastAccount.length()). Then it calls requestFocus on passwordInput, because that is the field still to be typed. Placing the cursor at the end matters if the user does want to edit the account: they can backspace immediately instead of landing at position zero.

The restore depends on accountInput and passwordInput already being set. The field comment says they are set in initViews, which onCreate runs first. So the call belongs in onCreate directly after initViews(), not inside initViews. That keeps initViews purely about wiring views, and it lets the call see savedInstanceState.

That parameter is the other half of the requirement. When the activity is recreated, for example on rotation, the EditText views with ids restore their own text after onCreate. Prefilling in that case would at best be wasted work. It would also move focus to the password field even if the user was in the middle of editing the account. So I guard the call with savedInstanceState == null: only a fresh start is prefilled, and a recreated screen keeps what was typed. I will put a short comment there, since the reason is not obvious from the condition alone.

I considered an alternative the code itself hints at: passing the account along in an Intent extra. The screen already uses putExtra("type", ...) to talk to RegistActivity. But callers start this activity with bare Intents, and I must not require them to change. An extra also cannot survive the app being closed and reopened. Preferences cover every entry path without touching any caller. The existing calls to startActivity with LoginActivity.class compile and behave the same, except that they now find the account filled in.

Some comments become false once this is in place. The header comment says onCreate only registers the activity and calls initViews, and that attemptLogin hands the map to LoginPresenter. I will mention the fresh-start prefill and that the account is remembered before the hand-off. The comment inside the else branch also needs to say that the account is stored before the request goes out. The comment about PasswordEncoder stays as it is.

Some edge cases. A remembered account made only of spaces cannot happen, because the account is trimmed before the isEmpty check and saving happens only after that check passes. If the user clears the prefilled account and taps login, the account field shakes as it does today, and the old value stays remembered. Clearing the field does not forget the account; only a new submission replaces it. I am fine with that, and the save comment states the rule. apply() writes asynchronously. If the process dies in the instant after the tap, that costs at most one prefill, which is harmless.

Two worked examples. Under the present code, a user who logged in yesterday as "alice" opens the screen and sees an empty account field, with focus wherever the layout puts it. Under the new code, the same visit shows "alice" in the account field with the cursor after the final "e", and focus in the password field. A user who types "bob" with an empty password gets the password shake both before and after the change. With the new code, "alice" stays remembered because no request was made.

A test should cover the following. First launch with empty preferences leaves both fields empty. A submission with " alice " stores "alice" and the encoded password is unaffected. Neither shake branch writes to preferences. A fresh onCreate fills "alice" and focuses the password field. Recreating the activity with a saved state does not call the restore, so the user's own text survives.

@@ -1,15 +1,19 @@
 /*
  * Login screen: onCreate registers the activity with MainApplication and calls initViews, which
  * routes the title bar's register button, the forgot-password link and the login button to this
- * activity's onClick. A login tap goes to attemptLogin, which shakes the first empty field or else
- * hands an account and encoded-password map to LoginPresenter. The register and forgot-password
+ * activity's onClick; on a fresh start (no saved state) it then fills the account field with the
+ * last account submitted from this screen. A login tap goes to attemptLogin, which shakes the
+ * first empty field or else remembers the account and hands an account and encoded-password map
+ * to LoginPresenter. The password is never remembered. The register and forgot-password
  * routes both open RegistActivity with a "type" extra that becomes its title, then finish this
  * screen. onDestroy undoes the MainApplication registration, and onPause/onResume report to
  * MobclickAgent.
  */
 package com.ixsalia.cc_drawproject.login.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,6 +38,17 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * 本地偏好文件名: private to the app; it holds only the last account submitted from this
+     * screen, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * Key under which the trimmed account of the last submitted login attempt is kept.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * These fields are set in initViews, which onCreate runs before any click can reach onClick.
      */
     private EditText accountInput;
@@ -56,6 +71,9 @@
         }else if (TextUtils.isEmpty(password)){
             passwordEdit.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
         }else {
+            // The trimmed account is remembered before the request is handed over, so the next
+            // fresh visit can prefill it; the password is not stored.
+            saveLastAccount(account);
             Map<String, String> params = new HashMap<>();
             params.put("account", account);
             // The password's bytes, in the platform default charset, go through
@@ -106,6 +124,37 @@
         }
     }
 
+    /**
+     * 记住账号: keeps the account of a submitted login attempt so the next visit can prefill it.
+     * It is stored as soon as the request goes to LoginPresenter, so a mistyped account is
+     * remembered too until a different one is submitted.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * 恢复账号: fills the account field with the remembered account, if there is one, puts the
+     * cursor at its end and moves focus to the password field, the one still to be typed.
+     * Must run after initViews, which sets accountInput and passwordInput.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * 登录偏好: the private preferences file that holds the remembered account.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +163,11 @@
         // Paired with removeActivity in onDestroy.
         MainApplication.getInstance().addActivity(this);
         initViews();
+        // Only a fresh start is prefilled; on recreation the fields restore what the user had
+        // typed, and that should win over the remembered account.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
